RPAuth does simple things in roundabout ways, and that makes the class harder to read and change than it needs to be. getRedPacketName fills a mutable local through a long switch full of breaks just to pick one of six fixed labels. loadAccount writes an unloaded object into the cached field and then rolls it back if storage fails. The listener interfaces repeat modifiers that the language already implies. The class should express each of these plainly. Every label, every fallback text and the caching behaviour must stay exactly as they are today.

The class has three jobs that matter to the rest of the program. It hands out a cached MartianRPAccount through getAccount. It persists replacements through setAccount. It turns a numeric red-packet type into a display label through getRedPacketName. None of these is wrong today, but each one is written in a way that hides how simple it is. The goal is to change how the code reads, not what it does.

The red-packet lookup is the clearest case. getRedPacketName declares an uninitialised local called name, and a switch assigns it in one of six cases, each ending in break. A default branch assigns the fallback, and a single return follows. The values 0 through 5 form a dense, contiguous range, and each maps to a constant string. That is an array index written out as control flow. Adding a seventh label would mean another case, another assignment and another break, and a forgotten break would fall through silently.

I plan to hold the six labels in a private static final String array, in index order, and index it when authType lies in range. Otherwise the method returns the fallback directly. The range check reads authType >= 0 && authType < RED_PACKET_NAMES.length, so the array length is the one place that says how many fixed labels exist. I keep each literal character for character. The fifth entry, "百元红包:", ends in an ASCII colon rather than the full-width one the four before it use. "猜口令红包" has no colon at all. Both of these are visible to users, and some caller may well concatenate an amount after them. Normalising them is not part of this work, so the table carries them exactly as the switch did.

For the fallback, the switch builds String.valueOf(authType) + "红包". Plain concatenation of an int with a string gives the same text, so I write authType + "红包". A few examples show what I expect. With 4, both versions give "百元红包:". With 7, the switch reaches default and gives "7红包", and the new code fails the upper bound check and gives "7红包" too. With -1, the switch also reaches default and gives "-1红包". The new code fails the lower bound and returns the same "-1红包". Integer.MIN_VALUE and Integer.MAX_VALUE take the same path and give their decimal text followed by 红包, exactly as before. No value can index outside the array, because both bounds are checked before the access.

I also considered a Map from Integer to String, or a switch expression. A map would box every lookup and would still need a getOrDefault-style fallback for the computed string. Switch expressions may not be available at the language level this Android code targets, and they would still repeat the keys. An array fits the dense zero-based range exactly, and it keeps the method to a check and two returns. The array is private, so nothing outside the class can mutate its entries. I see no need to wrap it in an unmodifiable list.

The second idiom is in loadAccount. Today it assigns a fresh MartianRPAccount to the account field, hands that field to ObjectStorage.load, and on a false result sets the field back to null. For the length of the load, the cache holds an object that storage has not filled. The success and failure paths are told apart by undoing a write, not by making it. I plan to build the fresh object in a local variable and pass that to ObjectStorage.load. The field is assigned only when load reports success. The boolean result still decides whether the object is kept or dropped.

The behaviour of loadAccount is unchanged in every reachable case. It is only called from getAccount when account is null. On failure the field therefore stays null, as the existing comment in getAccount promises, and the next getAccount call tries storage again. On success the field holds the loaded object, just as before. The comment inside loadAccount talks about "that object" being kept or dropped. It stays accurate with the local variable, but I will reword it slightly so it says that the cache is only written once load reports success. That is now the point of the shape.

Next to the cache field, `private MartianRPAccount account = null;` spells out the default that Java already gives every reference field. I drop the explicit null so the declaration matches what it means. The first read of the field still sees null, and getAccount still triggers a load on first use. The new label table goes just above this field, with the other state of the class, rather than between methods.

The third idiom is in the two nested listener interfaces. InfoListener and AccountListener mark every method public, but interface methods are implicitly public and abstract. The modifiers add noise and suggest a choice where none exists. I remove them from all eight method declarations. This is source-compatible and binary-compatible for every implementer and caller. The methods were public before and remain public. The names, parameter types and return types of onStart, onInfoLoaded, onAccountLoaded, onError and onFinished do not change, so anonymous or named implementations elsewhere in the program compile as they do now.

Several things stay untouched. The abstract methods that subclasses such as TimeUtil implement keep their signatures, including the Character parameter on requestAuth. getInstance, the constructor, onActivityResult2, setAccount and saveAccount keep their bodies. saveAccount still skips a null account, so calling setAccount with null still clears the cache without touching storage. Callers that use setAccount after a deposit or withdrawal, and the tasks that obtain RPAuth.getInstance(), see the same results. No stored format changes either, because ObjectStorage is handed the same type of object in the same way.

A test should pin getRedPacketName for each of 0 through 5, comparing against the exact literals, including the ASCII colon on 4 and the missing colon on 5. It should also cover 6, -1, Integer.MIN_VALUE and Integer.MAX_VALUE to confirm the computed fallback text. For the account cache, the test should check two things. When ObjectStorage.load returns false, getAccount returns null and a later call attempts the load again. When it returns true, the loaded instance is returned and cached, so a second getAccount call does not load again.

@@ -19,7 +19,16 @@
 import com.lordarex.rpauth.response.MartianRPAccount;
 
 public abstract class RPAuth {
-    private MartianRPAccount account = null;
+    private static final String[] RED_PACKET_NAMES = {
+            "普通红包：",
+            "VIP红包：",
+            "企业红包：",
+            "彩蛋红包：",
+            "百元红包:",
+            "猜口令红包"
+    };
+
+    private MartianRPAccount account;
     protected Context context;
     protected static RPAuth instance;
 
@@ -39,17 +48,17 @@
     }
 
     public interface InfoListener {
-        public void onStart();
-        public void onInfoLoaded(AuthInfo info);
-        public void onError(ErrorResult error);
-        public void onFinished(boolean success);
+        void onStart();
+        void onInfoLoaded(AuthInfo info);
+        void onError(ErrorResult error);
+        void onFinished(boolean success);
     }
 
     public interface AccountListener {
-        public void onStart();
-        public void onAccountLoaded(MartianRPAccount account);
-        public void onError(ErrorResult error);
-        public void onFinished(boolean success);
+        void onStart();
+        void onAccountLoaded(MartianRPAccount account);
+        void onError(ErrorResult error);
+        void onFinished(boolean success);
     }
 
     public abstract void requestAuth(MartianActivity activity, String string, Character c,
@@ -71,12 +80,12 @@
 
     private boolean loadAccount() {
         // ObjectStorage.load is given a fresh object, and its boolean result decides whether that
-        // object is kept or dropped.
-        account = new MartianRPAccount();
-        if (!ObjectStorage.load(context, account)) {
-            account = null;
+        // object is kept or dropped; the cache is only written once the load has succeeded.
+        MartianRPAccount loaded = new MartianRPAccount();
+        if (!ObjectStorage.load(context, loaded)) {
             return false;
         }
+        account = loaded;
         return true;
     }
 
@@ -98,30 +107,9 @@
      * red-packet word, so 7 gives "7红包".
      */
     public static String getRedPacketName(int authType) {
-        String name;
-        switch (authType) {
-            case 0:
-                name = "普通红包：";
-                break;
-            case 1:
-                name = "VIP红包：";
-                break;
-            case 2:
-                name = "企业红包：";
-                break;
-            case 3:
-                name = "彩蛋红包：";
-                break;
-            case 4:
-                name = "百元红包:";
-                break;
-            case 5:
-                name = "猜口令红包";
-                break;
-            default:
-                name = String.valueOf(authType) + "红包";
-                break;
+        if (authType >= 0 && authType < RED_PACKET_NAMES.length) {
+            return RED_PACKET_NAMES[authType];
         }
-        return name;
+        return authType + "红包";
     }
 }
